A NewKeymapActivity or RestoreSettingsFragment that a caller holds only as a BaseActivity or BaseFragment, for example from shared base-class code, resolves to the base overload. Only the base fields get filled. Callers need a way to inject by runtime type so subclass fields are not silently left empty.

The interface lists one inject overload per type, and its header comment already warns about the weak spot. Java picks the overload from the static type at the call site, so a subclass with no overload of its own resolves to its nearest listed supertype. The activity and fragment pairs show the risk most clearly. NewKeymapActivity and RestoreSettingsFragment probably extend BaseActivity and BaseFragment. Code in a base class that calls inject(this) has a static type of BaseActivity or BaseFragment, so it reaches the base overload. The subclass's own injected fields stay null, and nothing in the compiler flags it.

Each subclass could override a hook and call inject itself, but that spreads the same knowledge across every subclass and is easy to forget. The interface already knows exactly which subclasses have overloads. So I add a default method next to each base overload. It checks the runtime type, casts to the listed subclass, and falls back to the base overload otherwise. The existing overloads stay untouched, so every current call compiles and binds as it does today. The generated component keeps implementing the same abstract methods. Dagger probably treats non-abstract interface methods as ordinary code and ignores them when generating, but that still has to be confirmed in the next build.

Take a NewKeymapActivity referenced as BaseActivity. Today inject(activity) picks inject(BaseActivity), so only the base members are filled. Through the new activity method the instanceof check succeeds and the call goes to inject(NewKeymapActivity). Dagger's members injector for a type also covers inherited fields, so both levels get filled. A plain BaseActivity, or a subclass without its own overload, still lands in inject(BaseActivity), the same result as now. The fragment method behaves the same way for RestoreSettingsFragment and BaseFragment.

If a new subclass overload is listed later, its branch has to be added to the matching dispatch method too, and the Javadoc says so. A test should pass a NewKeymapActivity typed as BaseActivity and check that a subclass-only field is non-null afterwards. It should also pass a bare BaseFragment and check that the base path still runs.

@@ -50,9 +50,33 @@
 
 	void inject(BaseActivity activity);
 
+	/**
+	 * Fills an activity by its runtime type, so a caller holding only a BaseActivity reference still
+	 * reaches the overload of a listed subclass. Add a branch here for each new subclass overload.
+	 */
+	default void injectActivity(BaseActivity activity) {
+		if (activity instanceof NewKeymapActivity) {
+			inject((NewKeymapActivity) activity);
+		} else {
+			inject(activity);
+		}
+	}
+
 	void inject(RestoreSettingsFragment fragment);
 
 	void inject(BaseFragment fragment);
+
+	/**
+	 * Fills a fragment by its runtime type, so a caller holding only a BaseFragment reference still
+	 * reaches the overload of a listed subclass. Add a branch here for each new subclass overload.
+	 */
+	default void injectFragment(BaseFragment fragment) {
+		if (fragment instanceof RestoreSettingsFragment) {
+			inject((RestoreSettingsFragment) fragment);
+		} else {
+			inject(fragment);
+		}
+	}
 
 	void inject(PopupControlsController controller);
 
